The punch-record test spells out the same multi-step UI sequences word for word in several places. Opening the picker and taking every record (打开, wait for the picker, 全选, 确定, wait for the title) appears twice. Starting a blank record (新增, wait for 清空, 清空, wait for 打卡记录(新建)) also appears twice. The long test is hard to scan, and the copies can drift apart: a change to the picker's title or the clear prompt has to be made in each copy. Each sequence should be written once and read as a single step. Every check the test makes today must be kept.

The test drives the punch-record form through one long scenario. Several steps in it are not single actions but small rituals of four or five lines. Opening the picker means clicking 打开, waiting until a dialog titled 打卡记录(进度:1-3/3) exists, clicking 全选 and then 确定, and waiting until the window texts match the pattern of a title like 打卡记录(1/3). Starting a new record means clicking 新增, waiting for the 清空 choice, clicking it, and waiting for 打卡记录(新建). Both rituals are copied verbatim into two places in the method.

The copies make the scenario harder to follow. When I read the batch-delete part, I have to compare five lines against the opening part to see that it is the same picker step, and to spot the one difference: the batch step also waits on m._m_isselectopen. The same goes for the two 新增 blocks. If the picker's progress title or the clear prompt ever changes, every copy has to be found and fixed, and a missed copy fails far from the change that caused it.

The clearer idiom is to turn each ritual into a named step on the test class. I want an openAll step that clicks 打开, answers the picker with 全选 and 确定, and waits until the form title matches one of three records. I also want a newRecord step that clicks 新增, answers 清空, and waits for the new-record title. Each call site then shrinks to one line that says what the user does. The comments already in the method, such as "new and save" and the one on batch delete, keep describing those steps correctly.

I considered a more general helper that waits for any dialog text and clicks a list of buttons. It would also cover the 是否放弃保存? and 是否删除 confirmations. But those are one-off exchanges of two lines, each answered with 确定, so folding them in would not remove any real duplication. It would also spread the change across most of the method. The two rituals that actually repeat are the ones worth naming. Passing the extra wait condition into openAll as a parameter would need a functional type whose exact shape host.idleUntil expects, and I would rather not rely on that.

The subtle point is the batch-delete site. Today its final wait is one condition: m._m_isselectopen is true and the texts match the three-record title. The first opening waits only on the texts. I do not want to add the flag to the first opening, because nothing in the lines around it says the flag must already be set there. Instead, the batch site calls openAll and then waits separately for m._m_isselectopen. After openAll returns, the title has matched. Nothing runs between that and the flag wait, so both facts are still checked. The only difference is that they are checked one after the other rather than in the same poll. Since the form probably does not leave the three-record view on its own, this keeps the check intact rather than loosening it.

Take the first opening with the three seeded records. Under the present lines, the test clicks 打开 and the dialog 打卡记录(进度:1-3/3) appears. It clicks 全选 and 确定, and waits until a text such as 打卡记录(2/3) matches. Under the new lines, openAll performs exactly those calls in the same order with the same 20000 timeout, and the next line, toolbarMenu 首页, sees the same state. For the second 新增, the present lines wait for 打卡记录(1/1) with UF001 E02 and then run the four-line block. The new lines keep that first wait and call newRecord, which ends on the same wait for 打卡记录(新建) before E01, 2 and 20240105 are typed in.

Both helpers use the host and m fields the test method already sets, and they run only after m has been assigned from host.mold(). Dialog lookups go through dialogView, and every wait goes through host.idleUntil with the same timeout, so nothing new is called. I declare them as throwing Exception. The test method already declares that, and I would rather not assume which of the host calls throw checked exceptions. They sit beside the other helpers, camera and closeup, after the seed method.

The old texts need care, because the repeated blocks are identical line for line. The first picker block is distinct through its last line, which lacks the flag. The first 新增 block carries the "new and save" comment. The second 新增 block follows the unique wait for 打卡记录(1/1) with UF001 E02. The batch block is preceded by the unique wait for 打开 after !m._mrunnow.

Nothing outside this test depends on the two rituals. Another test takes only the SIZES constant from this class, and that stays as it is, so the field sizes it passes to Host.field are unchanged.

What the test pins down stays the same. The picker must list exactly three records and let all of them be taken. Clearing a new record must show the new-record title. The batch delete must run with m._m_isselectopen set and the three-record title shown. Every wait, click and assertion of the scenario still happens, in the same order, only under a name.

@@ -51,11 +51,7 @@
         m = (amsg05) host.mold();
 
         // open: the picker lists the records, all are taken
-        host.click("打开");
-        host.idleUntil(() -> dialogView("打卡记录(进度:1-3/3)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> host.texts().toString().matches(".*打卡记录\\(\\d/3\\).*"), 20000);
+        openAll();
 
         // first and last (the picker lists the newest first); the last one shows its face close-up
         host.toolbarMenu("首页");
@@ -113,10 +109,7 @@
         host.idleUntil(() -> host.top() instanceof erploadmold, 20000);
 
         // new and save
-        host.click("新增");
-        host.idleUntil(() -> dialogView("清空") != null, 20000);
-        dialogView("清空").performClick();
-        host.idleUntil(() -> host.texts().contains("打卡记录(新建)"), 20000);
+        newRecord();
         // a scanned badge (code rule: prefix 80, type 80) puts the work number into UF001
         camera(qr("80E01"));
         host.click("扫工号");
@@ -138,10 +131,7 @@
 
         // saving a new record whose key exists (E01, 2, 20240105), 确定 opens that record, not E01's first
         host.idleUntil(() -> !m._mrunnow && host.texts().contains("打卡记录(1/1)") && text(m, "UF001").equals("E02"), 20000);
-        host.click("新增");
-        host.idleUntil(() -> dialogView("清空") != null, 20000);
-        dialogView("清空").performClick();
-        host.idleUntil(() -> host.texts().contains("打卡记录(新建)"), 20000);
+        newRecord();
         box(m, "UF001")._settext("E01");
         box(m, "UF006")._settext("2");
         box(m, "UF007")._settext("20240105");
@@ -153,11 +143,8 @@
 
         // batch delete of the records the picker opened (the menu of a long tap on 菜单)
         host.idleUntil(() -> !m._mrunnow && host.texts().contains("打开"), 20000);
-        host.click("打开");
-        host.idleUntil(() -> dialogView("打卡记录(进度:1-3/3)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().matches(".*打卡记录\\(\\d/3\\).*"), 20000);
+        openAll();
+        host.idleUntil(() -> m._m_isselectopen, 20000);
         host.longPress("菜单");
         pick("批量删除");
         host.idleUntil(() -> dialogView("是否将当前打开的3笔单据直接批量删除?") != null, 20000);
@@ -205,6 +192,23 @@
         CameraFrameSource.show(picture);
     }
 
+    /** 打开 with every record taken in the picker (全选, 确定); returns once the form shows one of the three. */
+    void openAll() throws Exception {
+        host.click("打开");
+        host.idleUntil(() -> dialogView("打卡记录(进度:1-3/3)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        host.idleUntil(() -> host.texts().toString().matches(".*打卡记录\\(\\d/3\\).*"), 20000);
+    }
+
+    /** 新增 with the form cleared (清空); returns once the form shows the new record. */
+    void newRecord() throws Exception {
+        host.click("新增");
+        host.idleUntil(() -> dialogView("清空") != null, 20000);
+        dialogView("清空").performClick();
+        host.idleUntil(() -> host.texts().contains("打卡记录(新建)"), 20000);
+    }
+
 
     /** The picture of the close-up (特写镜头) of the record shown. */
     Bitmap closeup() {
